A permission prompt should give its caller exactly one answer, and today it may give two or none. When the rationale dialog's request ends up at the app settings page, the caller can receive onCancel twice. When the user dismisses either of the other two explanation dialogs without tapping a button, the caller receives nothing and cannot continue.

Each prompt that is shown should report at most one result, and dismissing it unanswered should count as onCancel. Dialog texts, buttons, stored agreement flags and the public methods should stay as they are.

The contract here is the Callback interface, with onGranted and onCancel. Its comment says that most paths end in exactly one of the two calls. The word "most" is the problem, because a caller that continues its work inside one of these methods needs to know that one of them arrives, and that it arrives once.

The duplicate is in showRationaleDialog. Its onForwardToSettings lambda calls callback?.onCancel() and then opens the app details settings. The request lambda that follows calls callback?.onCancel() again whenever allGranted is false. The forward lambda never uses its scope to show a dialog, so PermissionX probably finishes the request straight afterwards and runs the request lambda too. That gives the caller two cancellations for one refusal.

The missing answer is in requestPermission and in the overlay branch of requestPermissionOrExplain. Both report a result only from the negative button or from the request started by the positive button. In requestPermission the dismiss listener only calls setDialog(null), and the overlay branch has no dismiss listener at all. Neither builder chain calls setCancelable2(false) as the rationale dialog does, so the back key can probably close both dialogs.

Two concrete cases show the difference. Suppose the user taps the positive button in showRationaleDialog and the permission is permanently denied. Under the present lines the forward lambda sends one onCancel, the settings page opens, and the request lambda with allGranted = false sends a second one. Under the new lines the first report(false) reaches the caller, and report(allGranted) finds reported already true and returns, so the total is one.

In the second case the user presses back on the requestPermission dialog. Today the listener clears the field and the callback receives zero calls. With the change the listener clears the field and then calls onDismissed(). Since agreed is still false, that method reports false, and the caller receives one onCancel.

I want one small object per prompt that owns this rule, so I add a private class Outcome around the callback. It remembers whether a result has been reported and whether the user tapped the positive button. The smaller fix for the duplicate would be to delete the onCancel in the forward lambda, but then the result would depend entirely on PermissionX running the request lambda afterwards. It would also move the cancellation to after the settings page opens, whereas the comment there says that the caller hears onCancel first. Keeping the early report and dropping the later one preserves that order.

The dismiss listener cannot simply report a cancellation, because a dialog is also dismissed after a positive tap. At that moment the system request has only just started, and cancelling then would swallow a later grant. That is why the positive handlers call onAgreed() before anything else, and why onDismissed() does nothing once agreed is true. After a negative tap, dismissal tries to report as well, but the button has already used up the single result.

This relies on the click handler running before the dismiss listener. A standard Android Dialog posts its dismiss message to a handler, so a click handler that is already running completes first. EZDialog probably passes setOnDismissListener2 through to that mechanism, but this still has to be checked on a device. If the order were reversed, a positive tap would be reported as a cancellation.

In requestPermission the order inside the listener matters too. I clear the stored dialog before calling onDismissed(), so that a caller which asks again from within onCancel does not run into the old dialog. The comment about the next call showing a new dialog suggests that a call made while one is up is turned away. I leave that behaviour alone, because answering such a call could make a double tap start the same action twice.

Threading one object through every prompt means touching every place that answers the callback, and those places are largely copies. The title, the message and the disagree button are written out three times with the same text. I move them into explanationBuilder, which each flow extends with its own positive button. The rationale flow still adds setCancelable2(false), while the other two keep whatever cancelable default EZDialog has, because I do not set it explicitly there.

In requestPermissionOrExplain, the branch without overlay permission and the branch for a user who agreed earlier run the same PermissionX chain. Both explain with FloatRequestDialog before the request, both write the flag only on success, and both then report the result. I put that chain into requestWithReason, so both branches receive the same single-result handling. I keep the two settings-opening chains separate, because showRationaleDialog cancels before opening settings and requestPermission only after its request finishes, and merging them would change the order for one group of callers.

The stored flags do not change. A positive tap still writes true under permissionItem.name before the system is asked, and a dismissal writes nothing, so the next call explains the permission again. If the callback is null, Outcome calls nothing, which matches the safe calls used today.

Callers will notice two things: a dismissed dialog now reaches onCancel, and a trip to settings from the rationale dialog no longer reaches it twice. CallInActivity and JoinMeetingActivity use requestPermission, and RoomPresenter uses both it and requestPermissionOrExplain, so their onCancel code will now also run after a back press. That code should already treat onCancel as a refusal, but it is worth reading each one to confirm this. No signature changes, so none of those calls has to be rewritten.

Tests should count callback calls rather than only check that one happened. The useful cases are a permanent denial from the rationale dialog giving one onCancel, a back press giving one onCancel, and a negative tap followed by dismissal giving one onCancel. The most important is a positive tap, then dismissal, then a grant, which must give one onGranted and no onCancel. A further case should dismiss the requestPermission dialog, call the method again from onCancel, and expect a new dialog to appear.

@@ -1,5 +1,6 @@
 /*
  * Shows permission prompts and reports the outcome through a Callback with onGranted or onCancel.
+ * A prompt reports at most one outcome; dismissing it without an answer counts as onCancel.
  * Each entry point reads a per-permission agreement flag from SPUtil, keyed by
  * permissionItem.name. If the user has not agreed, or the system has not granted the permission,
  * an EZDialog explains the request, and a positive tap runs a PermissionX request.
@@ -36,6 +37,41 @@
         }
 
         /**
+         * Starts the explanation dialog shared by all flows. The caller adds the positive button.
+         */
+        private fun explanationBuilder(
+            activity: Activity,
+            permissionItem: EzmPermissionItem,
+            outcome: Outcome
+        ) = EZDialog.Builder(activity)
+            .setTitle(permissionItem.dialogTitle)
+            .setMessage(permissionItem.description + "。您可以在「我的-设置-系统权限」管理中随时关闭权限")
+            .setNegativeButtonRes(R.string.ezm_disagree) { dialog: DialogInterface?, which: Int ->
+                outcome.report(false)
+            }
+
+        /**
+         * Shows FloatRequestDialog before the system prompt and writes the flag only on success.
+         */
+        private fun requestWithReason(
+            activity: Activity,
+            permissionItem: EzmPermissionItem,
+            outcome: Outcome
+        ) {
+            PermissionX.init(activity as FragmentActivity)
+                .permissions(permissionItem.androidName)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason { scope: ExplainScope, deniedList: List<String?>?, beforeRequest: Boolean ->
+                    scope.showRequestReasonDialog(FloatRequestDialog(activity))
+                }.request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
+                    if (allGranted) {
+                        SPUtil.putBoolean(permissionItem.name, true)
+                    }
+                    outcome.report(allGranted)
+                }
+        }
+
+        /**
          * This variant cannot be cancelled and is not stored in the dialog field, so
          * requestPermission's guard does not see it and repeated calls can stack.
          */
@@ -53,13 +89,9 @@
                 //有权限，同意过，回调
                 callback?.onGranted()
             } else {
-                val dialog = EZDialog.Builder(activity)
-                    .setTitle(permissionItem.dialogTitle)
-                    .setMessage(permissionItem.description + "。您可以在「我的-设置-系统权限」管理中随时关闭权限")
+                val outcome = Outcome(callback)
+                val dialog = explanationBuilder(activity, permissionItem, outcome)
                     .setCancelable2(false)
-                    .setNegativeButtonRes(R.string.ezm_disagree) { dialog2: DialogInterface?, which: Int ->
-                        callback?.onCancel()
-                    }
                     .setPositiveButtonRes(R.string.ezm_ok) { dialog2: DialogInterface?, which: Int ->
                         SPUtil.putBoolean(permissionItem.name, true)
                         // The cast throws ClassCastException if the activity is not a
@@ -67,16 +99,13 @@
                         PermissionX.init(activity as FragmentActivity)
                             .permissions(permissionItem.androidName)
                             .onForwardToSettings { scope: ForwardScope, deniedList: List<String?>? ->
-                                callback?.onCancel()
+                                outcome.report(false)
                                 // Here the caller gets onCancel before the app details settings
                                 // page is opened.
                                 RomUtils.openAppDetailsSettings(activity)
                             }.request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                                if (allGranted) {
-                                    callback?.onGranted()
-                                } else {
-                                    callback?.onCancel()
-                                }
+                                // Ignored if the settings path above has already reported.
+                                outcome.report(allGranted)
                             }
                     }
                     .create()
@@ -100,31 +129,25 @@
                 //有权限，同意过，回调
                 callback?.onGranted()
             } else {
-                val dialog = EZDialog.Builder(activity)
-                    .setTitle(permissionItem.dialogTitle)
-                    .setMessage(permissionItem.description + "。您可以在「我的-设置-系统权限」管理中随时关闭权限")
-                    .setNegativeButtonRes(R.string.ezm_disagree) { dialog2: DialogInterface?, which: Int ->
-                        callback?.onCancel()
-                    }
+                val outcome = Outcome(callback)
+                val dialog = explanationBuilder(activity, permissionItem, outcome)
                     .setPositiveButtonRes(
                         R.string.ezm_agree
                     ) { dialog2: DialogInterface?, which: Int ->
+                        outcome.onAgreed()
                         SPUtil.putBoolean(permissionItem.name, true)
                         PermissionX.init(activity as FragmentActivity)
                             .permissions(permissionItem.androidName)
                             .onForwardToSettings { scope: ForwardScope, deniedList: List<String?>? ->
                                 RomUtils.openAppDetailsSettings(activity)
                             }.request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                                if (allGranted) {
-                                    callback?.onGranted()
-                                } else {
-                                    callback?.onCancel()
-                                }
+                                outcome.report(allGranted)
                             }
                     }.setOnDismissListener2 {
                         // Clearing the field once the dialog is dismissed lets the next call show
                         // a new dialog.
                         setDialog(null)
+                        outcome.onDismissed()
                     }
                     .create()
                 // The dialog is stored before it is shown, so the guard is already in place once
@@ -152,13 +175,10 @@
                 // only if PermissionX asks for a reason. Without it, explainReasonBeforeRequest
                 // shows FloatRequestDialog before the system prompt.
                 if (hasWindowPermission) {
-                    EZDialog.Builder(activity)
-                        .setTitle(permissionItem.dialogTitle)
-                        .setMessage(permissionItem.description + "。您可以在「我的-设置-系统权限」管理中随时关闭权限")
-                        .setNegativeButtonRes(R.string.ezm_disagree) { dialog: DialogInterface?, which: Int ->
-                            callback?.onCancel()
-                        }
+                    val outcome = Outcome(callback)
+                    explanationBuilder(activity, permissionItem, outcome)
                         .setPositiveButtonRes(R.string.ezm_agree) { dialog: DialogInterface?, which: Int ->
+                            outcome.onAgreed()
                             SPUtil.putBoolean(permissionItem.name, true)
                             PermissionX.init(activity as FragmentActivity)
                                 .permissions(permissionItem.androidName)
@@ -167,53 +187,60 @@
                                 }.request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
                                     if (allGranted) {
                                         SPUtil.putBoolean(permissionItem.name, true)
-                                        callback?.onGranted()
-                                    } else {
-                                        callback?.onCancel()
                                     }
+                                    outcome.report(allGranted)
                                 }
+                        }.setOnDismissListener2 {
+                            outcome.onDismissed()
                         }.create().show()
                 } else {
-                    PermissionX.init(activity as FragmentActivity)
-                        .permissions(permissionItem.androidName)
-                        .explainReasonBeforeRequest()
-                        .onExplainRequestReason { scope: ExplainScope, deniedList: List<String?>?, beforeRequest: Boolean ->
-                            val dialog = FloatRequestDialog(activity)
-                            scope.showRequestReasonDialog(dialog)
-                        }.request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                            if (allGranted) {
-                                // In this branch the flag is written only on success, so after a
-                                // denial the next call takes the first-time path again.
-                                SPUtil.putBoolean(permissionItem.name, true)
-                                callback?.onGranted()
-                            } else {
-                                callback?.onCancel()
-                            }
-                        }
+                    // In this branch the flag is written only on success, so after a denial the
+                    // next call takes the first-time path again.
+                    requestWithReason(activity, permissionItem, Outcome(callback))
                 }
             } else {
                 // The user agreed earlier; the explanation dialog comes before the system request.
-                PermissionX.init(activity as FragmentActivity)
-                    .permissions(permissionItem.androidName)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason { scope: ExplainScope, deniedList: List<String?>?, beforeRequest: Boolean ->
-                        val dialog = FloatRequestDialog(activity)
-                        scope.showRequestReasonDialog(dialog)
-                    }.request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                        if (allGranted) {
-                            SPUtil.putBoolean(permissionItem.name, true)
-                            callback?.onGranted()
-                        } else {
-                            callback?.onCancel()
-                        }
-                    }
+                requestWithReason(activity, permissionItem, Outcome(callback))
             }
         }
 
     }
 
     /**
-     * Receives the result of a prompt flow; most paths end in exactly one of these two calls.
+     * Passes the first result of one prompt to the callback and ignores every later one.
+     */
+    private class Outcome(private val callback: Callback?) {
+        private var agreed = false
+        private var reported = false
+
+        /**
+         * After the positive button, the system request decides the result, not the dismissal.
+         */
+        fun onAgreed() {
+            agreed = true
+        }
+
+        fun onDismissed() {
+            if (!agreed) {
+                report(false)
+            }
+        }
+
+        fun report(granted: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            if (granted) {
+                callback?.onGranted()
+            } else {
+                callback?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a prompt flow; a request makes at most one of these two calls.
      */
     interface Callback {
         fun onGranted()
